If the user leaves the app while the splash screen is still counting down, the next screen is launched anyway and can appear over whatever they moved on to. The splash should only move on while it is on screen. Leaving it should hold back the navigation, and coming back should start the wait again and then continue to the right screen.

startHome posts a delayed task on moHandler that opens the next screen and closes the splash. According to the comment on the handler, only onDestroy clears it. Pressing Home or switching to another app stops an activity but normally does not destroy it, so the task stays queued and fires while the splash is in the background. The guard covers an activity that is gone, but not one that is merely out of sight.

Take the 3000 ms delay and a user who presses Home after 1000 ms. Under the present lines the task still runs about 2000 ms later, so the next screen is launched while the user is in another app. Where the platform refuses such a background launch, the splash would probably still close behind the user's back. Under the new lines the task is dropped when the splash stops. If the user returns ten seconds later, onRestart calls startHome again, and navigation follows a fresh 3000 ms after that. A user who never leaves sees the same timing as today.

Cancelling in onStop is not enough, because the returning user would then sit on the splash forever: onRestart only acts when mbSettingsOpened is set. I need to remember that navigation was due, so mbHomePending is set in startHome and cleared at the start of the delayed run. Resuming belongs in onRestart and not in onStart, since onStart also runs on first launch and could queue a second task beside one already posted. I also considered checking visibility inside the task, but it would still need something to schedule it again on return, so removing it at the stop is simpler. Pausing is too early a point to cancel, because a paused splash may still be visible.

The settings branch keeps priority in onRestart. Coming back from the settings page checks permissions exactly as before, and only otherwise does a pending navigation resume. If neither flag is set, a restart does nothing, as now. The login state is read when the delay ends, so a resumed countdown uses the state at that moment. The full wait starts over instead of continuing from the remainder; tracking elapsed time would add state for little gain on a short splash. If the system destroys the stopped activity, the flag goes with it, and the new instance has to schedule for itself, which onCreate probably does already. The onDestroy cleanup stays as a last safeguard, and the handler comment should mention both places.

Existing tests build the splash with Robolectric's buildActivity and setup, which brings it to the foreground without stopping it, so they should be unaffected. A new test should stop the activity before the delay ends, advance the main looper past 3000 ms and assert that no activity was started. It should then restart the activity, advance again and expect exactly one launch. A second case should stop and restart twice, to pin down that countdowns never pile up.

@@ -55,10 +55,15 @@
     private static final int REQUEST_PERMISSION_CODE = 102;
     /**
      * Created during field initialisation on the main thread, so the delayed navigation runs on
-     * the main thread; onDestroy clears it so the task cannot open a screen after this activity is
-     * gone.
+     * the main thread; onStop and onDestroy clear it so the task cannot open a screen while this
+     * activity is out of sight or after it is gone.
      */
     private final Handler moHandler = new Handler();
+    /**
+     * Set when startHome schedules the navigation and cleared once the delayed task runs, so
+     * onRestart can tell that onStop dropped a navigation that is still due.
+     */
+    private boolean mbHomePending;
     /**
      * Set just before leaving for the settings page and cleared on the next onRestart, so a
      * restart for any other reason does not re-check permissions.
@@ -161,7 +166,19 @@
                 startHome();
             else
                 showPermissionDialog();
+        } else if (mbHomePending) {
+            // The splash was left before the delay ended and onStop dropped the task, so the
+            // wait starts again from the beginning.
+            startHome();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open over another app, so the delayed navigation is dropped
+        // here. mbHomePending stays set and lets onRestart schedule it again.
+        moHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -194,10 +211,13 @@
     }
 
     public void startHome() {
+        // Remembered until the task runs, in case onStop removes it first.
+        mbHomePending = true;
         /* New Handler to start the Menu-Activity and close this Splash-Screen after some seconds.*/
         moHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mbHomePending = false;
                 /* Create an Intent that will start the Menu-Activity. */
                 Intent sngScreenIntent;
                 // The login state is read when the 3000 ms delay ends, not when startHome was
